The cultivator's three seed slots each hard-code a limit of one fertilized seed, written out separately in every slot. A larger or upgraded cultivator that should hold more seeds per slot cannot change this without copying the whole slot layout and its filters. Make the per-slot seed capacity one overridable setting shared by all three slots. The default stays at one, so today's cultivator behaves exactly as before.

Each of the three anonymous `Slot` subclasses in `addSlots` does the same three things. It accepts only `JSV1Items.SEEDS_FERTILIZED`. It routes `getMaxStackSize(ItemStack)` to the no-argument `getMaxStackSize()`. And that method returns a literal 1. So the capacity lives in three separate `return 1;` lines. Only slot 0's comments explain the limit, and slot 2's comment restates it as "limit of 1". A subclass can override the menu's methods but not these anonymous slots, so it has no hook for the capacity. The only route today is to override `addSlots` and duplicate all three slot definitions.

I want one protected method on the menu that returns the capacity, defaulting to 1. Each slot's no-argument `getMaxStackSize()` will call it instead of returning the literal. The anonymous classes are inner classes, and `Slot` has no member with that name, so the call resolves to the enclosing menu and dispatches virtually to any subclass override. I could instead fold the three anonymous classes into one named seed-slot class. That would be a larger restructuring, and it is not needed to expose the setting. Keeping the slots as they are leaves their positions, container indices and filters untouched. Only their capacity source changes.

Slots are probably created from the `GenericMachineMenu` constructor, before a subclass's own fields are set. That does not matter here, because the capacity is read only when an item is placed or moved, not while the slots are built. An override can still return a value that depends on a field. The per-stack override keeps ignoring the item's own stack limit, so an override should stay within what the seed item allows. A value of 0 would make the slots refuse everything. The comments on slot 0, which speak of "only one" and "caps every stack at 1", become false once the value can vary. Slot 2's "limit of 1" comment does too. All three need rewording to name the shared capacity. The entity constructs the menu directly with `this.data`, and the registry type stays `CultivatorMachineMenu`, so no caller changes.

Take a stack of 5 fertilized seeds placed into slot 1. Under the present lines `getMaxStackSize(stack)` returns 1, so one seed goes in and 4 stay on the cursor. Under the new lines with the default, `getSeedSlotCapacity()` returns 1 and the result is identical. A subclass returning 4 gets 4 seeds into slot 1 and 1 left over, and the same happens in slots 0 and 2. An unrelated item still fails `mayPlace` either way.

A test should build the default menu and check that `getMaxStackSize` on slot indices 0, 1 and 2, given a fertilized-seed stack, is 1 for each. It should then build a subclass returning 4 and check that all three slots report 4, so no slot keeps a stray literal.

@@ -47,19 +47,20 @@
             @Override
             public boolean mayPlace(@NotNull ItemStack stack) {
                 // The test is on the item alone, so a seed stack of any count passes it, but
-                // getMaxStackSize keeps only one in the slot.
+                // getMaxStackSize keeps only getSeedSlotCapacity() seeds in the slot.
                 return stack.is((Item) JSV1Items.SEEDS_FERTILIZED.get());
             }
 
             @Override
             public int getMaxStackSize(ItemStack stack) {
-                // Routing the per-stack limit to the no-argument version caps every stack at 1.
+                // Routing the per-stack limit to the no-argument version caps every stack at the
+                // menu's seed capacity, 1 by default.
                 return getMaxStackSize();
             }
 
             @Override
             public int getMaxStackSize() {
-                return 1;
+                return getSeedSlotCapacity();
             }
         });
         // Slot 1 at x 116 and slot 2 at x 43 sit 36 and 37 either side of slot 0's x of 80, on one
@@ -77,10 +78,10 @@
 
             @Override
             public int getMaxStackSize() {
-                return 1;
+                return getSeedSlotCapacity();
             }
         });
-        // Same filter and limit of 1 as slots 0 and 1; only the container index and position
+        // Same filter and capacity as slots 0 and 1; only the container index and position
         // differ.
         addSlot(new Slot(container, 2, 43, 24) {
             @Override
@@ -95,9 +96,16 @@
 
             @Override
             public int getMaxStackSize() {
-                return 1;
+                return getSeedSlotCapacity();
             }
         });
+    }
+
+    // Number of fertilized seeds each of the three seed slots holds. It is read when items are
+    // placed, not while the slots are built, so a subclass for a larger cultivator may override it.
+    // The slots do not clamp it to the seed item's own stack limit, so keep it between 1 and that.
+    protected int getSeedSlotCapacity() {
+        return 1;
     }
 
     @Override
